In the amount field, backspace or forward delete on a thousands separator does nothing. Put the cursor right after the comma in "1,234" and press backspace: the comma disappears for a moment, the watcher regroups the number, and the field shows "1,234" again with the cursor where it started. The user cannot get past the separator without moving the cursor by hand. Deleting a lone grouping separator should remove the digit next to it, the one before it for backspace and the one after it for forward delete. The result should then be regrouped and the cursor left where the digit was.

The watcher rebuilds the field on every change. afterTextChanged takes the new text, strips every grouping separator, parses what remains with decimalFormat and writes it back through integerFormat or decimalFormat. It then moves the cursor from its position after the edit by the difference between the old and new lengths. This works for typing and for deleting digits. It fails when the character the user removes is the separator itself: stripping separators and regrouping simply restores it.

Take "1,234" with the cursor at 2, just after the comma, and press backspace. The text becomes "1234" and the cursor sits at 1, so inilen is 4 and cp is 1. Formatting gives "1,234", endlen is 5, and sel is 1 + (5 − 4) = 2. The field reads "1,234" with the cursor at 2, exactly as before the key press. Forward delete with the cursor at 1 restores the same text, but sel is 1 + (5 − 4) = 2, so the cursor ends just after the comma. The key just looks broken.

By the time afterTextChanged runs, the information needed to fix this is gone. The Editable no longer holds the separator, and nothing says what was removed or where. beforeTextChanged is the only callback that still sees the old text together with start, count and after, and it is empty today. My plan is to have it record one thing: the index, in the text after the change, of the digit that should go with the deleted separator, or -1 when the change was anything else. I keep that in a new public int next to decimalInput and skipFormat, since those two already carry state from an earlier callback into afterTextChanged.

The recognition is deliberately narrow. The change must remove exactly one character and insert none (count 1, after 0), and that character must equal decimalFormat's grouping separator. Selection start and end must also be equal. If the user selected the comma and deleted it, that was a deliberate act, and I leave that case as it is today. To tell backspace from forward delete I compare the selection to start. A cursor at start + 1 means backspace, so the digit before the separator goes, at index start − 1, which does not move when the separator disappears. A cursor at start means forward delete, and the digit after the separator slides into index start. This assumes the field's selection has not moved yet when beforeTextChanged runs. That is probably true for edits coming from the keyboard, but a test on a device should confirm it. A separator at index 0 cannot arise from the formatter, and I guard start > 0 anyway.

In afterTextChanged I copy the recorded index into a local and reset the field before the try block. A stale value then can never carry over to the next change, even when parsing fails. The text to work on becomes a local string. If the index is within bounds and the character there is a digit, I cut it out and set cp to the index. In both directions the cursor belongs exactly there: after backspace it was at start and the digit was at start − 1, and after forward delete both are at start. inilen is now the length of this adjusted string rather than the field's text. The existing formula cp + (endlen − inilen) therefore measures the shift caused by regrouping alone, not by the dropped digit. The stripping of separators and the parsing then run on the adjusted string. Reading the selection before parsing instead of after changes nothing, because nothing touches the field in between.

With the same "1,234" and backspace, the recorded index is 0, the adjusted text is "234", cp is 0 and inilen is 3. Formatting gives "234", endlen 3, sel 0, and the existing else branch places the cursor at 0. For "12,345" with the cursor at 3 and backspace, the text after the change is "12345" and the index is 1. The adjusted text is "1345" with cp 1 and inilen 4. It formats to "1,345", endlen is 5, and sel is 2, which puts the cursor right after the "1," just ahead of where the deleted "2" was. Forward delete on "1,234" from position 1 drops index 1: "134", cp 1, sel 1.

skipFormat needs one more case. When the text ends in the decimal separator, the watcher never rewrites the field, so the dropped digit would not reach it. For that branch I write the adjusted string back only when a digit was actually dropped. The text is still not regrouped, as the existing comment for skipFormat intends, and since endlen then equals inilen the cursor lands at cp. Otherwise skipFormat stays untouched. Its value still comes from onTextChanged on the unadjusted text, which is correct, because removing a digit does not change whether a decimal separator is present or last.

I considered an alternative that recomputes the cursor by counting digits on both sides. That would rewrite the cursor logic for every edit and change behaviour that works today. Handling the one missing case keeps normal typing exactly as it is. Our own setText calls still happen with the watcher detached, so they never reach beforeTextChanged and cannot set the index. Programmatic setText from the fragment replaces more than one character and does not match the pattern either.

Parse failures are still swallowed. If the adjusted text could not be parsed, the field would keep the text without the separator and the digit would stay, which is today's outcome. The header comment now has to mention beforeTextChanged, and I add a second worked example next to the cursor arithmetic. Tests should cover backspace and forward delete over a separator in integer input, in "1,234.5", and in text ending in the decimal separator. They should also check that deleting a selected separator and ordinary digit deletions behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an amount field grouped with thousands separators as the user types, in the same way as
  * AmountTextWatcher9 but on AmountInputFragment.amountField. onTextChanged, which TextWatcher
- * calls before afterTextChanged, sets decimalInput and skipFormat. afterTextChanged then strips
- * grouping separators, parses, rewrites the text and shifts the cursor by the change in length.
+ * calls before afterTextChanged, sets decimalInput and skipFormat. beforeTextChanged notes when a
+ * single grouping separator is deleted, so that afterTextChanged drops the digit next to it
+ * instead of putting the separator straight back. afterTextChanged then strips grouping
+ * separators, parses, rewrites the text and shifts the cursor by the change in length.
  * Parse failures are swallowed without logging, and no refresh or focus request follows.
  */
 package app.ui;
@@ -21,6 +23,9 @@
     public DecimalFormat decimalFormat =new DecimalFormat("#,###.##");
     public boolean decimalInput=false;
     public boolean skipFormat=false;
+    // Index, in the text after the change, of the digit that a deleted grouping separator
+    // stands for, or -1 when the last change did not delete a lone separator.
+    public int deletedDigitAt=-1;
 
     public GroupingTextWatcher3(AmountInputFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +36,24 @@
         // The watcher is detached while it rewrites the text, so setText does not re-enter this
         // method. It is attached again at the end, even when parsing fails.
         fragment.amountField.removeTextChangedListener(this);
+        int dropAt = deletedDigitAt;
+        deletedDigitAt = -1;
         try {
             int inilen, endlen;
-            inilen = fragment.amountField.getText().length();
+            String typed = s.toString();
+            int cp = fragment.amountField.getSelectionStart();
+            boolean dropped = false;
+            if (dropAt >= 0 && dropAt < typed.length() && Character.isDigit(typed.charAt(dropAt))) {
+                // The separator is already gone; take out the digit it stood for. After a
+                // backspace and after a forward delete alike, the cursor belongs at dropAt.
+                typed = typed.substring(0, dropAt) + typed.substring(dropAt + 1);
+                cp = dropAt;
+                dropped = true;
+            }
+            inilen = typed.length();
 
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = typed.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = decimalFormat.parse(v);
-            int cp = fragment.amountField.getSelectionStart();
             if (!skipFormat) {
                 if (decimalInput) {
                     // keepTypedFraction is applied to the shared decimalFormat itself, not to a
@@ -48,10 +64,14 @@
 
                     fragment.amountField.setText(integerFormat.format(n));
                 }
+            } else if (dropped) {
+                // Text ending in the decimal separator is still not regrouped, but the digit
+                // that the deleted separator stood for is taken out.
+                fragment.amountField.setText(typed);
             }
             endlen = fragment.amountField.getText().length();
             // For example, "12345" with the cursor at 5 becomes "12,345", so sel = 5 + (6 - 5) =
-            // 6.
+            // 6. Backspace after the comma in "1,234" gives typed "234" and cp 0, so sel = 0.
             int sel = (cp + (endlen - inilen));
             if (sel > 0 && sel <= fragment.amountField.getText().length()) {
                 fragment.amountField.setSelection(sel);
@@ -66,7 +86,31 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        deletedDigitAt = -1;
+        // Only one character removed with nothing typed in its place counts, and only when it is
+        // a grouping separator. A deleted selection is left alone.
+        if (count != 1 || after != 0 || start >= s.length()) {
+            return;
+        }
+        char grouping = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (s.charAt(start) != grouping) {
+            return;
+        }
+        int selStart = fragment.amountField.getSelectionStart();
+        int selEnd = fragment.amountField.getSelectionEnd();
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selStart == start + 1) {
+            // Backspace: the digit before the separator goes, and its index does not change
+            // once the separator is gone.
+            if (start > 0) {
+                deletedDigitAt = start - 1;
+            }
+        } else if (selStart == start) {
+            // Forward delete: the digit after the separator moves into the separator's index.
+            deletedDigitAt = start;
+        }
     }
 
     @Override
